getIsosurfTopology only rejects case indices above 63. A negative index gets past the check and reaches the case table, so it fails with some unrelated exception instead of the usual argument error. Also, after reset() the case table is gone, and any later topology lookup dies with a NullPointerException. Invalid indices should get the usual argument error, and lookups after a reset should work again.

getIsosurfTopology takes a marching case index built from the six wedge node bits, so the only meaningful values are 0 through 63. The guard at the top tests only caseIndex > 63. Then it calls topologyTable.getCase(caseIndex).faceNodes directly. For a negative index the guard passes, and what happens depends on how the table indexes its cases. It is probably an array index error, or a null case followed by a NullPointerException on faceNodes. Neither is the IllegalArgumentException the method already uses for out-of-range input. A caller that computes the mask with a sign mistake gets a confusing failure deep in the table code.

The second gap comes from reset(). It sets initialized to false and topologyTable to null, but nothing in getIsosurfTopology rebuilds the table. The static initializer runs only once per class load. So after a reset, every call goes straight to topologyTable.getCase on a null reference. initialize() is already written to be re-entrant: it returns early when initialized is true and otherwise rebuilds a fresh 64-slot table and registers every case group. The natural fix is to call it from the lookup when initialized is false. Making reset() rebuild the table at once would not fit, because resetting exists to drop the table. Asking every caller to call initialize() after a reset would push the problem onto code that has no reason to know about it.

The range check becomes (caseIndex < 0) || (caseIndex > 63) and keeps the same exception type and message expression, so the error looks the same at both ends. The lazy rebuild comes right after the range check, so an invalid index never triggers a rebuild. It tests initialized rather than topologyTable, because initialize() itself keys on that flag, and reset() always clears both together. The buffer handling and the two trailing -1 markers stay as they are. Apart from initialize() and the register methods it calls, nothing else in the class reads topologyTable, so no other method needs the rebuild.

Here are two examples. Today, caseIndex -1 passes the guard and fails inside getCase, or on .faceNodes. Afterwards it throws IllegalArgumentException before touching the table. Today, calling reset() then getIsosurfTopology(1, null) throws a NullPointerException. Afterwards the table is rebuilt and the call returns the corner case's face nodes followed by -1, -1, the same array it returned before the reset. Valid indices 0 to 63 without a reset behave exactly as before, so the existing callers that pass a case id with a reused or null buffer see no difference.

A test should check that -1 and 64 both raise IllegalArgumentException. It should also check that a reset() followed by a lookup gives the same topology for every case 0 to 63 as before the reset. Afterwards it should leave initialized true, so other tests in the same run are not affected.

@@ -287,9 +287,13 @@
     }
 
     static public int[] getIsosurfTopology(int caseIndex, int[] topology) {
-        if(caseIndex > 63) {
+        if((caseIndex < 0) || (caseIndex > 63)) {
             java.lang.IllegalArgumentException error = new java.lang.IllegalArgumentException(MxPolyhedronCellExtract.j(""));
             throw error;
+        }
+        // reset() drops the case table; rebuild it before the first lookup
+        if(!initialized) {
+            initialize();
         }
         List faceNodes = topologyTable.getCase(caseIndex).faceNodes;
         int count = faceNodes.size();
